The online screen tests spell out the same low-level steps again and again. Every test that types looks up the text fields itself and advances the clock by hand. The search test also opens, clears and resets things inline, so its scenario is hard to follow, and a change to the header or a form would have to be repeated in several places. Please have the form filling and header search steps described once and reused, so that each test reads as its scenario. All existing checks, typed texts, their order and the waiting between them must stay as they are.

The tests that type all start from the same matcher, `hasSetTextAction()`, and each one builds its own lookup around it. `register()` and the wrong-password test store `rule.onAllNodes(hasSetTextAction())` in a local `fields` and index it. The playlist test indexes the same collection directly, the report test takes its last node, and the search test uses `rule.onNode(hasSetTextAction())` three times. How a field is found is therefore written in every place that only wants to say what is typed.

The search test suffers most. It opens the header's search twice with the same click and `step()`, presses "Clear search" twice through the same semantics action, and carries a local function for reading the results list. It also resets the player with three statements between the playing and the clearing. The scenario itself is short: search for nothing, search for A4, play it, clear, then clear while an answer is pending. One has to read past the mechanics to see it.

I want one small function per repeated step, placed next to `click`, which already plays this role for clicks by text. `fields()` returns the collection, and `fillFields` types one text into each field from a given position and then calls `step()` once. `searchField()`, `openSearch()` and `clearSearch()` cover the header, while `checkListedFirst` and `emptyPlayer` take the two remaining blocks out of the search test.

The moment of the `step()` matters in `fillFields`. In the sign-up form the address, password and confirmation go in one after another, and only then does the clock advance. A function that types into one field and steps each time would be simpler, but it would add two clock advances in `register()` and two more in the password form. Taking several texts in one call keeps a single `step()` after the group, exactly where it stands today.

The start position is needed because `register()` does not begin at the first field. It types into fields 1, 2 and 3, then again into field 3, and into field 0 last. Its comment explains why: an empty username keeps the button off, and the test checks that. So `fillFields` takes `first` with a default of 0, and the sign-up form passes `first = 1` and later `first = 3`. Since `first` follows a `vararg` parameter, Kotlin only accepts it by name, which also makes those calls easier to read.

Take the confirmation as an example. Today `fields[2]` receives "Secret1!x", `fields[3]` receives "Secret1!", and after the step the text "The passwords do not match." must exist. Then `fields[3]` receives "x", which completes the confirmation to "Secret1!x", and after another step the hint must be gone. With the new call, the three texts map to indices 1 + 0, 1 + 1 and 1 + 2, so the password and the confirmation land in the same fields 2 and 3. The later `fillFields("x", first = 3)` reaches index 3 again, and both hint checks see the same input as before.

The password form is the plain case. `fillFields("Wrong1!xx", "Better2!y", "Better2!y")` starts at 0 and gives index 0 the wrong current password and indices 1 and 2 the new one. One step follows, and then the test clicks "Change password" as it does now. The playlist dialog is the same with a single text, "Road trip", in field 0.

Calling `fields()` anew for each text instead of holding one collection makes no difference to the result. A Compose test collection is a description of a query, and the nodes are looked up when an action runs. The present local `fields` already relies on this in `register()`, because it is used again after the clock has moved. For the same reason I can hold the "Create account" button in a local `submit`, check that it is disabled, type the username, and then check that it is enabled and press it. Both checks read the state at their own moment.

For the search field I deliberately do not reuse `fields()[0]`. `rule.onNode` fails when more than one node matches, so today the search test also requires that exactly one text field is on the screen while it types. Indexing the collection would accept additional fields without a word and would loosen the test. `searchField()` therefore keeps `onNode`, and its comment states the expectation. It returns the node and does not type, because the test uses both `performTextInput` and `performTextReplacement` on it.

The report dialog stays slightly different as well. It types into the last field, not one at a known position, so `fillFields` does not fit without another parameter that only one caller would need. There I only use `fields().onLast()` and leave the following `step()` in the test. That still removes the repeated matcher without inventing an option.

The held-server part needs care. At present the search is opened and stepped before `synchronized(MainActivityTest.server!!)` is entered, and only the typing, the wait for `loadingSongs` and the clearing happen inside. A single function that opens the search and types a query would pull the opening into the block, or push the typing out of it. That is why `openSearch()` ends with its `step()` and types nothing. `clearSearch()` does not step either, since neither present use steps directly after the click: the first goes on to `awaitOnline`, and the second leaves the lock.

I considered moving this last part into a test of its own, as it is a separate scenario. It currently runs after an earlier search has been answered and cleared, so `loadingSongs` most likely becomes true because of the new query. Straight after signing up, the flag could probably also be true for some first load of songs, and the wait would then prove less. Keeping the part where it is avoids that question, and the shorter steps already make the boundary clear.

`checkListedFirst` keeps the exact condition: among the lines of the screen text, "Search" is directly followed by the given text. For the query "zzzz" that text is "Nothing here yet.", and for "A4" it is "Sine tone A4". The one refinement is that the screen text is read once and used for both the condition and the failure message, so the message shows precisely what was judged. `emptyPlayer` holds the same three statements in the same order, and the reason for them moves into its comment.

No new case is needed, since the existing tests are what pins this down. They should be run as a class, because the comments in the search test say that later tests depend on the popular order and on there being no mini player. What I would look at in particular is that the sign-up still shows and then loses the mismatch hint, that the button is still disabled before "Tester" is typed, and that the late answer still lists nothing. No import has to change, as every matcher and action used by the new functions is already in use here.

@@ -75,6 +75,42 @@
         step(2_000)
     }
 
+    /** The text fields on the screen, in their order there. */
+    private fun fields() = rule.onAllNodes(hasSetTextAction())
+
+    /** Types one text into each field, from the one at [first] on, then lets the screen take them all at once. */
+    private fun fillFields(vararg texts: String, first: Int = 0) {
+        texts.forEachIndexed { i, text -> fields()[first + i].performTextInput(text) }
+        step()
+    }
+
+    /** The header's search field, which must be the only text field on the screen. */
+    private fun searchField() = rule.onNode(hasSetTextAction())
+
+    /** Opens the header's search; the query is left to the caller. */
+    private fun openSearch() {
+        rule.onAllNodesWithContentDescription("Search")[0].performClick()
+        step()
+    }
+
+    /** Presses the header's Clear, without a step: the caller decides how to wait. */
+    private fun clearSearch() {
+        rule.onNodeWithContentDescription("Clear search").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Checks the results list: its title "Search", then its first row or its empty text. */
+    private fun checkListedFirst(text: String) {
+        val shown = screen()
+        check(shown.lines().zipWithNext().contains("Search" to text)) { shown }
+    }
+
+    /** Empties the player, as PlayerScreensTest does after each test: the class's later tests run without a mini player. */
+    private fun emptyPlayer() {
+        playback.PlayerManager.player?.let { it.player.release(); playback.PlayerManager.player = null }
+        playback.PlayerManager.queue = emptyList<Any>()
+        playback.PlayerManager.playbackStateStore.value = model.PlaybackState()
+    }
+
     /** Clicks through the semantics action: the node may lie below the small test screen. */
     private fun click(text: String) {
         rule.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -86,19 +122,14 @@
     /** Creates an account through the sign-up form (a differing confirmation shows its hint; the username last: an empty one keeps the button off). */
     private fun register() {
         click("Create account")
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[1].performTextInput("u${System.nanoTime()}@example.org")
-        fields[2].performTextInput("Secret1!x")
-        fields[3].performTextInput("Secret1!")
-        step()
+        fillFields("u${System.nanoTime()}@example.org", "Secret1!x", "Secret1!", first = 1)
         rule.onNodeWithText("The passwords do not match.").assertExists()
-        fields[3].performTextInput("x")
-        step()
+        fillFields("x", first = 3)
         rule.onNodeWithText("The passwords do not match.").assertDoesNotExist()
-        rule.onNode(hasText("Create account") and hasClickAction()).assertIsNotEnabled()
-        fields[0].performTextInput("Tester")
-        step()
-        rule.onNode(hasText("Create account") and hasClickAction()).assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        val submit = rule.onNode(hasText("Create account") and hasClickAction())
+        submit.assertIsNotEnabled()
+        fillFields("Tester")
+        submit.assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
         awaitOnline { it.session != null && !it.loadingPlaylists }
         step(2_000)
     }
@@ -193,11 +224,7 @@
     fun wrongCurrentPasswordShowsTheErrorBanner() {
         signUp()
         profileRow("Change password")
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Wrong1!xx")
-        fields[1].performTextInput("Better2!y")
-        fields[2].performTextInput("Better2!y")
-        step()
+        fillFields("Wrong1!xx", "Better2!y", "Better2!y")
         click("Change password")
         awaitOnline { !it.passwordSaving && it.passwordError != null }
         step()
@@ -224,33 +251,26 @@
     @Test
     fun searchResultsAreListedAndARowPlays() {
         signUp()
-        // The results list: its title "Search", then its first row or its empty text.
-        fun listedFirst(text: String) = screen().lines().zipWithNext().contains("Search" to text)
-        rule.onAllNodesWithContentDescription("Search")[0].performClick()
-        step()
-        rule.onNode(hasSetTextAction()).performTextInput("zzzz")
+        openSearch()
+        searchField().performTextInput("zzzz")
         awaitOnline { it.onlineQuery == "zzzz" }
-        check(listedFirst("Nothing here yet.")) { screen() }
+        checkListedFirst("Nothing here yet.")
         // A4, the first popular song: playing it keeps the server's popular order that the class's later tests use.
-        rule.onNode(hasSetTextAction()).performTextReplacement("A4")
+        searchField().performTextReplacement("A4")
         awaitOnline { it.searchResults.size == 1 }
         step()
-        check(listedFirst("Sine tone A4")) { screen() }
+        checkListedFirst("Sine tone A4")
         click("Sine tone A4")
         rule.waitUntil(10_000) { (playback.PlayerManager.playbackStateFlow.value as model.PlaybackState).currentItem()?.title == "Sine tone A4" }
-        // The player is emptied, as PlayerScreensTest does after each test: the class's later tests run without a mini player.
-        playback.PlayerManager.player?.let { it.player.release(); playback.PlayerManager.player = null }
-        playback.PlayerManager.queue = emptyList<Any>()
-        playback.PlayerManager.playbackStateStore.value = model.PlaybackState()
-        rule.onNodeWithContentDescription("Clear search").performSemanticsAction(SemanticsActions.OnClick)
+        emptyPlayer()
+        clearSearch()
         awaitOnline { it.onlineQuery.isEmpty() && it.searchResults.isEmpty() }
         // Clear while a search is on its way (the server held): its late answer lists nothing and shows no error.
-        rule.onAllNodesWithContentDescription("Search")[0].performClick()
-        step()
+        openSearch()
         synchronized(MainActivityTest.server!!) {
-            rule.onNode(hasSetTextAction()).performTextInput("A4")
+            searchField().performTextInput("A4")
             awaitOnline { it.loadingSongs }
-            rule.onNodeWithContentDescription("Clear search").performSemanticsAction(SemanticsActions.OnClick)
+            clearSearch()
         }
         repeat(20) { Thread.sleep(50); step(100) }
         check(online().onlineQuery.isEmpty() && online().searchResults.isEmpty() && online().songsError == null) { online().toString() }
@@ -262,8 +282,7 @@
         signUp()
         rule.onNodeWithText("New playlist").performClick()
         step(2_000)
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Road trip")
-        step()
+        fillFields("Road trip")
         rule.onNodeWithText("Save").performClick()
         awaitOnline { it.playlists.size == 1 && it.selectedPlaylist != null && !it.loadingSelectedPlaylist }
         step(2_000)
@@ -291,7 +310,7 @@
         step()
         click("Report a problem")
         click("Other")
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("The tone is off")
+        fields().onLast().performTextInput("The tone is off")
         step()
         click("Send")
         awaitOnline { it.transientMessage != null }
